When the screen is rebuilt, for example on rotation, the titled field keeps its typed text but forgets where the user was editing. It should also bring back the cursor or selection, and the focus if it had it, so typing can continue in place.

The view saves its superclass state and the typed text in a Bundle, because the inner field has no id of its own and so the framework keeps nothing for it. On restore it only calls setText, which leaves the cursor at position 0. The focus is not recorded either, and since a window remembers its focused view by id, a field without one is not remembered. With "hello world" and the cursor at 5, a rebuild gives back the text with the cursor at 0, and the next typed letter lands in front of the "h".

Giving the inner field an id would let the framework do this work, but every instance of this view on a screen would then share that id and their states would collide. The existing scheme of keeping everything under the outer view's id avoids that, so I extend the same Bundle with the focus flag and the two ends of the selection. The "view" and "text" entries stay as they are.

Order matters on restore. The text goes in first, since setting it resets the cursor. Focus comes next, because a field gaining focus may move its cursor, and the selection is applied last so that nothing overrides it. The positions also need a bound: an input filter or a text watcher can leave the restored text shorter than the saved one, and setSelection throws beyond the end. I clamp both ends to the current length, so a saved 5 against a three-letter text becomes 3. A negative position, which is what a missing entry reads as, leaves the cursor where setText put it, and a missing focus flag reads as false.

With the new behaviour "hello world" with the cursor at 5 comes back at 5, and a selection from 2 to 5 comes back as that selection. The visible side effect is that a field which had focus asks for it again during restore, so a focus listener on it may fire then. A test should save and restore a focused field with a selection, an unfocused one that must not request focus, and a field whose filter shortens the text.

@@ -80,18 +80,36 @@
         editText.addTextChangedListener(watcher);
     }
 
-    /** The typed text is kept under this view's own id when the screen is built again (its field has none). */
+    /**
+     * The typed text, its selection and the focus are kept under this view's own id when the screen
+     * is built again (its field has none).
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
         state.putString("text", editText.getText().toString());
+        state.putBoolean("focused", editText.isFocused());
+        state.putInt("selectionStart", editText.getSelectionStart());
+        state.putInt("selectionEnd", editText.getSelectionEnd());
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(((Bundle) state).getParcelable("view"));
-        editText.setText(((Bundle) state).getString("text"));
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("view"));
+        editText.setText(saved.getString("text"));
+        // Focus comes before the selection: a field that gains it may move its cursor.
+        if (saved.getBoolean("focused")) {
+            editText.requestFocus();
+        }
+        int start = saved.getInt("selectionStart", -1);
+        int end = saved.getInt("selectionEnd", -1);
+        if (start >= 0 && end >= 0) {
+            // A filter or a watcher may have left a shorter text than the saved one.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
